The ping commands work only for players. If the console or a command block runs /ping <player>, /ping reload, /ping autokick true or /pingall, nothing happens and no message comes back. That leaves server operators with no way to check a player's latency, reload the plugin or switch autokick from the console or from scripts.

Every form of the command that does not need the sender's own connection should work for any sender and reply to that sender. Player output must stay exactly as it is today. A bare /ping from a non-player should show the usable commands.

The main command handler tests `s instanceof Player` in the same condition that matches the seven ping aliases. It does the same for `pingall`. When that test fails the handler skips straight to `return true`. A console sender who types `ping reload` or `pingall` therefore gets no reply at all, and Bukkit does not print a usage line either, because the method always returns true. The comment above the alias check even says that console senders skip the handler and still get true.

The player check sits at the top because the very first thing the handler does is cast the sender to `Player` and then to `CraftPlayer`. Almost nothing inside the branch needs either cast. Permission checks and `sendMessage` are both on `CommandSender`. Reload, the autokick toggle and the config save do not care who sent the command. For `/ping <name>` and `/pingall` the `CraftPlayer` cast is applied to the target, `p2` or the loop variable, not to the sender. Only the bare `/ping` with no arguments reads the sender's own `getHandle().ping`, and only that path truly needs a player.

So the fix is to move the player check down to the one place that needs it. The alias condition loses its `s instanceof Player` part. The `Player p` and `CraftPlayer cp` locals move into the no-argument branch. Every other use of `p` as the sender becomes `s`. Under `args.length == 0` I test for a non-player first. Such a sender gets the help, which lists the forms it can use. A player then passes through the usual `Ping.PingSelf` check and gets the same message as today. For a player the order of checks and the text sent are unchanged, and that matters because the existing test expects a joined player with `Ping.PingSelf` running `ping` to get exactly the configured self-ping line.

I also considered keeping the outer player check and adding a separate `else` branch for the console that duplicates the reload, autokick, other-player and pingall handling. That would copy almost the whole handler, and two copies of the same messages would soon drift apart. Another option was to send a fixed "players only" line for the bare form. There is no config key for such a text, and I do not want to invent a new message the config file does not hold. Any new key would also be missing from existing config files, because an existing file is loaded as is. The help already exists and already explains what else the sender can do, so it is the natural reply.

To let the console receive the help and permission messages, `playHelp` and `noPermission` need to accept a `CommandSender` instead of a `Player`. Both are public, but widening the parameter type keeps every existing call that passes a `Player` compiling. The bodies call only `sendMessage`, which `CommandSender` has. Keeping the parameter name `p` inside those methods avoids touching every help line for nothing.

The help has one line that does not apply to a non-player: "/ping - Shows your ping". If a console sender types bare `/ping` and gets help whose first entry is the very command it just ran, that is confusing. So I show that line only when the recipient is a `Player`. Players see the same help as before, line for line.

Here is an example. The console runs `ping Alex` while Alex is online with a handle ping of 42, under the default config. Today the alias condition fails because the console is not a player, so nothing is sent and the method returns true. With the new lines, the single-argument branch reaches the player-name case. `s.hasPermission("Ping.PingOther")` is checked; the console is probably an operator and so passes. `Bukkit.getPlayer("Alex")` finds the target and the console receives the Prefix, a space, and "§aAlex's ping is 42ms". If Alex is offline, the console gets the PingOtherNotOnline text with the typed name inserted literally, as before.

A second example: the console runs `pingall` with two players online. Today nothing happens. Afterwards the permission check runs on `s`, the loop walks the online players as before, and the console gets one PingOther line per player. The comment about the sender appearing in the list needs rewording. The loop covers online players, so only a player sender sees itself. The console just sees everyone else.

Reload from the console calls `reload()`, which disables and re-enables the plugin. The second message reads `config` after the new `onEnable` has reassigned it, exactly as for a player. The autokick toggle with two arguments calls `save()`, cancels or reschedules the shared scheduler task and reports the new state to `s`. Nothing in those paths touches the sender beyond messages and permissions, so no behaviour changes there apart from who may invoke it.

For the three-or-more-arguments fallback, `playHelp(p)` becomes `playHelp(s)`. That path still skips the permission check, as it always has. I am not tightening that, because the task is about who can run the commands, not about help permissions.

Command blocks and other non-player senders also pass the new conditions. They go through the same `hasPermission` checks, so whatever permissions the server grants them decide what they can do. There is no console-only shortcut. The permission node strings stay exactly as they are, including the lowercase `ping.pingall`.

The color codes in the configured messages are turned into § codes before sending. The console sender in Bukkit probably renders or strips those itself, so I send the same strings to every sender rather than making a plain-text variant. That keeps one way of building each message.

The closing comment about always returning true also mentions console senders. Console input is now handled, so that clause comes out; the statement about unmatched arguments stays true. A test should pin down several cases: the unchanged self-ping for a player, a console `ping <name>` returning the PingOther text for an online target and the not-online text for an unknown name, console `pingall` listing every online player, and bare `ping` from the console giving the help without the "Shows your ping" line.

@@ -168,79 +168,86 @@
 	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender s, Command c, String l, String[] args){
-		// Matches on the label typed, so all seven aliases share one handler; console senders skip
-		// it and still get true.
-		if((l.equalsIgnoreCase("ping") || l.equalsIgnoreCase("uping") || l.equalsIgnoreCase("pingp") || 
+		// Matches on the label typed, so all seven aliases share one handler. Any sender may use it;
+		// only the bare self ping needs a player, since the console has no connection to measure.
+		if(l.equalsIgnoreCase("ping") || l.equalsIgnoreCase("uping") || l.equalsIgnoreCase("pingp") || 
 		   l.equalsIgnoreCase("aping") || l.equalsIgnoreCase("iping") || l.equalsIgnoreCase("oping") || 
-		   l.equalsIgnoreCase("eping")) && (s instanceof Player)){
-			Player p = (Player) s;
-			CraftPlayer cp = (CraftPlayer) p;
+		   l.equalsIgnoreCase("eping")){
 			if(args.length == 0){
-				if(p.hasPermission("Ping.PingSelf")){
+				if(!(s instanceof Player)){
+					// The console and command blocks have no ping of their own, so they get the
+					// help, which lists the forms they can use.
+					playHelp(s);
+					
+				} else if(s.hasPermission("Ping.PingSelf")){
+					Player p = (Player) s;
+					CraftPlayer cp = (CraftPlayer) p;
 					// Example: PingSelf "&aYour ping is %ping%ms" with a handle ping of 42 becomes
 					// "§aYour ping is 42ms", after the Prefix and a space.
 					p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.PingSelf").replaceAll("&", "§").replaceAll("%ping%", cp.getHandle().ping +"").replaceAll("%player%", cp.getName()));
 					
 				} else {
-					noPermission(p);
+					noPermission(s);
 					
 				}
 				
 			} else if (args.length == 1){
 				if(args[0].equalsIgnoreCase("help")){
-					if(p.hasPermission("Ping.Help")){
-						playHelp(p);
-						
-					} else {
-						noPermission(p);
+					if(s.hasPermission("Ping.Help")){
+						playHelp(s);
+						
+					} else {
+						noPermission(s);
 						
 					}
 					
 				} else if(args[0].equalsIgnoreCase("reload")){
-					if(p.hasPermission("Ping.Reload")){
-						p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.Reloading").replaceAll("&", "§"));
+					if(s.hasPermission("Ping.Reload")){
+						s.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.Reloading").replaceAll("&", "§"));
 						// The second message below uses the config loaded by the new onEnable that
 						// reload triggers.
 						reload();
-						p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.Reloaded").replaceAll("&", "§"));
-						
-					} else {
-						noPermission(p);
+						s.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.Reloaded").replaceAll("&", "§"));
+						
+					} else {
+						noPermission(s);
 						
 					}
 					
 				} else if(args[0].equalsIgnoreCase("autokick")){
-					if(p.hasPermission("Ping.Autokick")){
+					if(s.hasPermission("Ping.Autokick")){
 						String state = "disabled";
 					    if(config.getBoolean("Autokick.Enabled") == true){
 					    	state = "enabled";
 					    	
 					    }
-						p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + ChatColor.GREEN + " AutoKick is " + state + "! Use /ping autokick <True | False> to change this!");
-					
-					} else {
-						noPermission(p);
+						s.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + ChatColor.GREEN + " AutoKick is " + state + "! Use /ping autokick <True | False> to change this!");
+					
+					} else {
+						noPermission(s);
 						
 					}
 					
 				}else {
-					if(p.hasPermission("Ping.PingOther")){
+					if(s.hasPermission("Ping.PingOther")){
 						// Any single argument other than help, reload or autokick is taken as a
 						// player name; null means no online match.
 						Player p2 = Bukkit.getPlayer(args[0]);
 						if(p2 == null){
 							// Uses replace, so the typed name is inserted literally rather than as
 							// a regex replacement string.
-							p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.PingOtherNotOnline").replaceAll("&", "§").replace("%player%", args[0]));
+							s.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.PingOtherNotOnline").replaceAll("&", "§").replace("%player%", args[0]));
 							
 						} else {
+							// The cast is on the target, so any sender can ask for another
+							// player's ping.
 							CraftPlayer cp2 = (CraftPlayer) p2;
-							p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.PingOther").replaceAll("&", "§").replaceAll("%ping%", cp2.getHandle().ping + "").replaceAll("%player%", cp2.getName()));
+							s.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.PingOther").replaceAll("&", "§").replaceAll("%ping%", cp2.getHandle().ping + "").replaceAll("%player%", cp2.getName()));
 							
 						}
 						
 					} else {
-						noPermission(p);
+						noPermission(s);
 						
 					}
 					
@@ -248,7 +255,7 @@
 			
 			} else if (args.length == 2){
 				if(args[0].equalsIgnoreCase("autokick")){
-					if(p.hasPermission("Ping.Autokick")){
+					if(s.hasPermission("Ping.Autokick")){
 						// Only true or false, in any case, change the setting; any other second
 						// word just reports the current state.
 						if(args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false")){
@@ -260,11 +267,11 @@
 								// already on.
 								Bukkit.getScheduler().cancelTask(scheduler.getId());
 								scheduler.setId(Bukkit.getScheduler().scheduleSyncRepeatingTask(this, scheduler, 0, 20));
-								p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + ChatColor.GREEN + " AutoKick is now enabled!");
+								s.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + ChatColor.GREEN + " AutoKick is now enabled!");
 								
 							} else {
 								Bukkit.getScheduler().cancelTask(scheduler.getId());
-								p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + ChatColor.GREEN + " AutoKick is now disabled!");
+								s.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + ChatColor.GREEN + " AutoKick is now disabled!");
 								
 							}
 							
@@ -274,12 +281,12 @@
 						    	state = "enabled";
 						    	
 						    }
-							p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + ChatColor.GREEN + " AutoKick is " + state + "! Use /ping autokick <True | False> to change this!");
+							s.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + ChatColor.GREEN + " AutoKick is " + state + "! Use /ping autokick <True | False> to change this!");
 							
 						}
 						
 					} else {
-						noPermission(p);
+						noPermission(s);
 						
 					}
 					
@@ -287,38 +294,42 @@
 				
 			} else {
 				// Three or more arguments show the help.
-				playHelp(p);
+				playHelp(s);
 				
 			}
 			
 		}
-		// The sender appears in the list too, since the loop covers every online player.
-		if(l.equalsIgnoreCase("pingall") && (s instanceof Player)){
-			Player p = (Player) s;
-			if(p.hasPermission("ping.pingall")){
+		// A player sender appears in the list too, since the loop covers every online player; the
+		// console just sees everyone else.
+		if(l.equalsIgnoreCase("pingall")){
+			if(s.hasPermission("ping.pingall")){
 				for(Player player : Bukkit.getOnlinePlayers()){
 					CraftPlayer cp2 = (CraftPlayer) player;
-					p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.PingOther").replaceAll("&", "§").replaceAll("%ping%", cp2.getHandle().ping + "").replaceAll("%player%", cp2.getName()));
+					s.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.PingOther").replaceAll("&", "§").replaceAll("%ping%", cp2.getHandle().ping + "").replaceAll("%player%", cp2.getName()));
 
 			     }
 				 
 			} else {
-				noPermission(p);
+				noPermission(s);
 				
 			}
 			
 		}
-		// Always true, so Bukkit never prints the command's usage text, even for console senders
-		// or unmatched arguments.
+		// Always true, so Bukkit never prints the command's usage text, even for unmatched
+		// arguments.
 		return true;
 		
 	}
 	
-	public void playHelp(Player p){
+	public void playHelp(CommandSender p){
 		p.sendMessage(ChatColor.GREEN + "");
 		p.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "---" + ChatColor.GREEN + "{ Ping }" + ChatColor.STRIKETHROUGH + "---");
 		p.sendMessage(ChatColor.GREEN + "");
-		p.sendMessage(ChatColor.GREEN + "/ping - Shows your ping");
+		// Only a player has a connection of their own to measure.
+		if(p instanceof Player){
+			p.sendMessage(ChatColor.GREEN + "/ping - Shows your ping");
+			
+		}
 		p.sendMessage(ChatColor.GREEN + "/ping <Player> - Shows that player's ping");
 		p.sendMessage(ChatColor.GREEN + "/ping help - Displays this dialogue");
 		p.sendMessage(ChatColor.GREEN + "/ping reload - Reloads the plugin");
@@ -336,7 +347,7 @@
 		
 	}
 	
-	public void noPermission(Player p){
+	public void noPermission(CommandSender p){
 		p.sendMessage(config.getString("Prefix").replaceAll("&", "§") + " " + config.getString("Messages.NoPermission").replaceAll("&", "§"));
 		
 	}
